The member card guide screen can fire several service checks at the same moment. The check started when the screen opens and any taps on the create button each send their own request. A quick double tap can then open the card creation screen twice, one on top of the other. When the service is closed, the "contact staff" dialog can also pile up. A tap made while a check is still running should be served by that check, and each tap should open the creation screen at most once. The trial-account refusal must stay as it is.

Right now the screen asks the server whether member cards may be opened in two places. onCreate calls requestServiceCheck(false) to set the create button's enabled state and show the blocking dialog if needed. The create button handler, after the trial-account check, calls requestServiceCheck(true), which opens VipCardModifyActivity with request code 241 once the check passes. Every call builds new params and posts a new check_member_card_service request. Nothing in the method knows whether another request is already on its way.

That is the weakness. The create button is only disabled inside checkOpenStatus, when a response comes back with open_card_status 0. Until some response arrives it stays in whatever state the layout gives it, probably enabled. So a user who taps create twice in quick succession starts two independent requests, both with openModify true. When both come back with a non-zero status, each onSuccess calls startActivityForResult, and two VipCardModifyActivity instances end up stacked. The user has to fill in or back out of a duplicate form.

The same happens with the blocked case. If the check from onCreate and a tap overlap, or two taps overlap, and the status is 0, each response builds and shows its own ChoiceDialog. The user gets two identical "contact staff" dialogs on top of each other. Disabling the button in checkOpenStatus comes too late to stop this, because both requests were sent before the first reply.

Two concrete cases make this plain. First, the guide opens, the first check has already returned with open_card_status 1, and the user double-taps create. Today that sends two requests, and both replies pass checkOpenStatus and both launch the modify screen: two launches. Afterwards the second tap finds a check already in flight and only records that the create screen is wanted. One request goes out, one reply comes back, and the screen launches once. Second, the guide opens, the onCreate check is still running, and the user taps create, with open_card_status 0. Today two replies mean two dialogs. Afterwards the tap joins the running check, so one reply means one dialog, and the button is disabled as before.

The obvious alternative the code suggests is to disable vcgCreate while a check is running and enable it again afterwards. I do not want that. checkOpenStatus already owns the button's enabled state as the outcome of the check, and a second writer would fight it: the finish path would have to remember whether the reply disabled it. It would also break a reasonable flow that works today. A tap made while the onCreate check is still running currently opens the creation screen once the answer comes back. Disabling the button would swallow that tap.

So I keep one request per screen at a time, and let a tap made during a running check ride on it. Two fields carry this. mChecking is true from the moment a request is sent until its onFinish. mOpenAfterCheck records that some caller asked for the create screen. requestServiceCheck sets mOpenAfterCheck when openModify is true. It returns early if mChecking is already set. Otherwise it sets mChecking and posts as before. Because the early return comes before the params are built, onStart and showLoading run only for the one real request. The loading view is not shown twice.

Inside onSuccess I read mOpenAfterCheck into a local and clear the field first, before the data and status checks. The decision to launch then rests on the local, and a request for the screen is consumed exactly once per reply. The later checks keep their present meaning. A missing data object still returns without touching anything, and a status of 0 still goes through checkOpenStatus, shows the dialog and skips the launch. Since the inner class no longer reads openModify, the parameter no longer needs to be final. Its meaning for callers stays the same: true still means "open the create screen if the check passes".

onFinish clears both flags before hideLoading. Clearing mChecking there lets the next tap send a fresh request. Clearing mOpenAfterCheck there matters for the failure path. A tap that joined a check that then failed must not leave a pending open behind. Otherwise some later check, maybe one the user did not trigger, would surprise them by opening the form. After a failure the user simply taps again, which is what happens today.

This relies on the response handler calling onFinish after onSuccess, and also when the request fails. That matches the existing comment in onSuccess that onFinish still hides the loading view, and the usual async client pattern, so it is probably so. It should still be checked against MRespHandler. If onFinish were ever skipped, mChecking would stay true and create would go quiet, so this contract is the one thing the change leans on from outside the file.

The trial-account branch in create is untouched and still returns before any request. onActivityResult, the pager, checkOpenStatus and the dialog contents do not change. VipCardLauncher still starts the guide the same way, and the generated binding still calls create() with no arguments, which keeps working because create's signature does not change. The comments in create and onCreate that describe what the true and false arguments do need to mention joining a running check, and the method gets a short comment describing the one-at-a-time rule.

A test should pin down a few things. Two calls with openModify true before any reply should produce exactly one post and, on a non-zero status, exactly one startActivityForResult with code 241. A call with false followed by one with true before the reply should produce one post and one launch. A reply with status 0 should show a single dialog and no launch. A failed request should leave no pending open, so a following successful check started with false does not launch anything. Finally, after onFinish a new tap should send a new request again.

@@ -42,6 +42,17 @@
     @BindView(R.id.vcg_create)
     Button vcgCreate;
 
+    /**
+     * True while a check_member_card_service request is in flight. No second check is sent until
+     * it finishes, so the screen never runs two checks side by side.
+     */
+    private boolean mChecking;
+    /**
+     * Set when the create button asks for the create screen. The running check opens it at most
+     * once, and the flag is cleared when that check finishes, whatever its outcome.
+     */
+    private boolean mOpenAfterCheck;
+
     @OnClick(R.id.vcg_create)
     void create() {
         // Trial main-store accounts are stopped before any request is sent.
@@ -52,7 +63,9 @@
             }
         }
         
-        // true means that once the service check passes, the create screen opens.
+        // true asks for the create screen once the service check passes. If a check is already
+        // running (the one from onCreate or one from an earlier tap), this tap joins it instead of
+        // sending another request, so the create screen opens only once.
         requestServiceCheck(true);
     }
 
@@ -65,7 +78,7 @@
         setTitleWithBack("会员卡");
         initPages();
         // false only sets the create button's enabled state and shows the dialog if opening is
-        // blocked.
+        // blocked. A tap on create while this check runs is served by this same request.
         requestServiceCheck(false);
     }
 
@@ -181,7 +194,20 @@
         return true;
     }
 
-    private void requestServiceCheck(final boolean openModify) {
+    /**
+     * Checks whether the store may open member cards. Only one check runs at a time: a call made
+     * while one is in flight only records whether the create screen is wanted, and the running
+     * check serves it. openModify true asks for the create screen once the check passes.
+     */
+    private void requestServiceCheck(boolean openModify) {
+        if (openModify) {
+            mOpenAfterCheck = true;
+        }
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+
         MRequestParams params = new MRequestParams();
         params.putApiType("check_member_card_service");
         params.put("store_id", UserSession.getStoreId());
@@ -194,6 +220,10 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Take the request for the create screen now, so one reply serves it at most once.
+                boolean open = mOpenAfterCheck;
+                mOpenAfterCheck = false;
+
                 JSONObject data = response.getJSONObject("data");
                 // Without data nothing changes; onFinish still hides the loading view.
                 if (data == null) {
@@ -203,7 +233,7 @@
                     return;
                 }
 
-                if (openModify) {
+                if (open) {
                     Intent intent = new Intent(VipCardGuideActivity.this, VipCardModifyActivity.class);
                     startActivityForResult(intent, 241);
                 }
@@ -211,6 +241,10 @@
 
             @Override
             public void onFinish() {
+                // Clear both flags whether or not the request succeeded. A tap that joined a failed
+                // check does not open the create screen later; the user taps again.
+                mChecking = false;
+                mOpenAfterCheck = false;
                 hideLoading();
             }
         });
